The README walkthrough test spells out the same steps by hand each time it uses them. In the overlay walkthrough, the visibility-and-text formatting lives inside the loop, and the button lookup repeats the find-and-cast separately. In the gRPC walkthrough, the loopback address and server port are typed out twice, and the print, promise, call and settle steps are repeated for stream and for event. Readers copying from the README have to pick the real call out of that repetition. Each shared step should be written once. The printed output and every call made must stay exactly as they are today.

The file is a walkthrough, not an assertion suite. Its worth is how plainly each step reads, and two kinds of repetition get in the way.

In the overlay test, the loop over the four text ids does three things in its body. It finds the TextView, looks up the resource entry name, and builds a string that either quotes the text or says hidden. A few lines further on, the button label is read with a second inline lookup and a cast, `((TextView) host.row(0).findViewById(R.id.button_3min)).getText()`. The same row-and-id lookup is written two ways, and the formatting rule is buried inside the loop.

In the grpc test, `JavaOnlyMap.of("ip", "127.0.0.1", "port", server.getPort(), ...)` appears twice. The only difference is that stream adds `"id", "7", "project_name", "fleet"`. Around each module call, the same four steps repeat: print the call label, create a JsPromise, pass its promise to the module, and call settle. Only the label and the module method differ.

I want the walkthrough bodies to show only what differs, so I plan four small private static helpers.

The first, `textView(View row, int id)`, returns the TextView for an id. The generic findViewById infers the return type, so no cast is needed. The tap line becomes `textView(host.row(0), R.id.button_3min).getText()`. It still reads `host.row(0)` after the click on `R.id.subcontainer`, exactly as now.

The second, `describe(View row, int id)`, uses `textView`. It returns the entry name, a colon and a space, then either the quoted text or hidden. That is the same expression the loop builds today, so the loop body shrinks to one println.

The third, `address(Server server, Object... keysAndValues)`, builds a key-value array. It puts "ip", "127.0.0.1", "port" and `server.getPort()` in the first four slots, copies the extra pairs after them with System.arraycopy, and hands the result to `JavaOnlyMap.of`. This keeps the loopback address in one place. It also keeps the port boxed as an Integer, which is what the varargs call already received.

The fourth, `call(String label, Consumer<JsPromise> call)`, prints the label, creates the JsPromise, passes it to the consumer and settles it. The comment that settle prints how each promise ended moves into this helper, next to the only settle call. It stays true there.

I considered a helper that takes the bridge's promise type directly. That would need an import of a type the file never names, and I would have to assume what the `promise` field's declared type is. Taking a `Consumer<JsPromise>` and letting the lambda read `promise.promise` relies only on what the file already does with JsPromise, so it compiles whatever that field is declared as. The lambdas capture `module` and `server`. Both are locals assigned once, so they are effectively final. I also considered building the common map and merging the extras into it. Copying the varargs array calls `JavaOnlyMap.of` exactly as now and needs nothing beyond the standard library. The only new import is java.util.function.Consumer, placed in its own group after io.grpc.

The output must not change, so I checked the order of effects. Today, stream prints "stream({id: 7})", creates the promise, calls `module.stream` with a map of ip "127.0.0.1", port equal to the server's port, id "7" and project_name "fleet", then settles. Under the helper it prints the same label first, then creates the promise, makes the same call with the same four pairs, and settles. Event prints "event()" and calls `module.event` with only ip and port, the same as today. `Thread.sleep(500)`, the cancelStream print and `shutdownNow` stay in place after the event call.

For the overlay rows, take `R.id.order_message_long`. The popup map carries no message_long, so the walkthrough's comment expects it hidden. Today it prints "order_message_long: hidden", and through describe it still prints "order_message_long: hidden". For `R.id.order_message_bold` with "New order" visible, both print the entry name followed by `"New order"` in quotes. The formatting is the same text, just moved.

Edge cases are few. `address` with no extra pairs produces a four-element array, which gives event's map. With two extra pairs it produces eight elements, which gives stream's map. The helpers are private and static, and the two test method names stay as they are, so the runner finds the same tests. I am placing the overlay helpers right after the overlay test and the grpc helpers at the end of the class, so each sits near its only user. Nothing is asserted before or after, so no check is dropped. What a reader or the runner can pin down is the printed transcript, and it is unchanged line for line.

@@ -16,6 +16,8 @@
 
 import eventserver.EventServer;
 import io.grpc.Server;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +50,29 @@
         View row = host.row(0);
         // message_long is not in the map, so that line prints as hidden.
         for (int id : new int[] {R.id.order_message_bold, R.id.order_message, R.id.order_message_long, R.id.info_text}) {
-            TextView text = row.findViewById(id);
-            System.out.println(row.getResources().getResourceEntryName(id) + ": "
-                    + (text.getVisibility() == View.VISIBLE ? "\"" + text.getText() + "\"" : "hidden"));
+            System.out.println(describe(row, id));
         }
 
         // Expands the row before a minute button is read and clicked.
         host.click(0, R.id.subcontainer);
-        System.out.println("tap on " + ((TextView) host.row(0).findViewById(R.id.button_3min)).getText());
+        System.out.println("tap on " + textView(host.row(0), R.id.button_3min).getText());
         host.click(0, R.id.button_3min);
 
         // Destroying the host lets the service remove its windows before the test ends.
         host.react.context.onHostDestroy();
         host.deliver();
+    }
+
+    /** The text view with the given id in a popup row. */
+    private static TextView textView(View row, int id) {
+        return row.findViewById(id);
+    }
+
+    /** Names the text view and quotes its text, or calls it hidden. */
+    private static String describe(View row, int id) {
+        TextView text = textView(row, id);
+        return row.getResources().getResourceEntryName(id) + ": "
+                + (text.getVisibility() == View.VISIBLE ? "\"" + text.getText() + "\"" : "hidden");
     }
 
     @Test
@@ -76,20 +88,32 @@
         ReactHost host = new ReactHost();
         EventModule module = host.module(new GrpcPackage(), EventModule.class);
 
-        System.out.println("stream({id: 7})");
-        JsPromise stream = new JsPromise();
-        module.stream(JavaOnlyMap.of("ip", "127.0.0.1", "port", server.getPort(), "id", "7", "project_name", "fleet"),
-                stream.promise);
-        // settle prints how each promise ended.
-        stream.settle();
-
-        System.out.println("event()");
-        JsPromise event = new JsPromise();
-        module.event(JavaOnlyMap.of("ip", "127.0.0.1", "port", server.getPort()), event.promise);
-        event.settle();
+        call("stream({id: 7})", promise -> module.stream(
+                address(server, "id", "7", "project_name", "fleet"), promise.promise));
+        call("event()", promise -> module.event(address(server), promise.promise));
         // Gives the open event stream time to deliver before it is cancelled.
         Thread.sleep(500);
         System.out.println("cancelStream() returns " + module.cancelStream().toHashMap());
         server.shutdownNow();
     }
+
+    /** The local server's ip and port, followed by any further keys and values. */
+    private static JavaOnlyMap address(Server server, Object... keysAndValues) {
+        Object[] all = new Object[keysAndValues.length + 4];
+        all[0] = "ip";
+        all[1] = "127.0.0.1";
+        all[2] = "port";
+        all[3] = server.getPort();
+        System.arraycopy(keysAndValues, 0, all, 4, keysAndValues.length);
+        return JavaOnlyMap.of(all);
+    }
+
+    /** Prints the call, hands it a fresh promise and settles that promise. */
+    private static void call(String label, Consumer<JsPromise> call) {
+        System.out.println(label);
+        JsPromise promise = new JsPromise();
+        call.accept(promise);
+        // settle prints how each promise ended.
+        promise.settle();
+    }
 }
